The archiving files screen forgets where the user was in the list. Its back button leaves through a navigation action, so opening the screen again starts from a fresh list at the first row. Someone working down a long queue has to scroll back to the same spot after every trip to the archive screen.

The list should reopen at the row that was at the top when the screen was last left, for as long as the activity lives. If the queue has shrunk past that row, it should open at the end. Updates arriving while the screen is open must not move the list.

The screen builds its list from scratch whenever its view is created. onCreateView makes a new LinearLayoutManager, hands it to the RecyclerView and drops the reference, so nothing in the fragment knows which row is at the top. The observer on archivingFiles only calls updateArchivingFilesList, which concerns rows and not position.

That would matter less if the user always returned to the same fragment instance, because a RecyclerView can save and restore its own state with the fragment. But the back button calls navigateToArchive, which goes through the action_archivingFilesFragment_to_archiveFragment action. Coming back from the archive screen is then probably another forward navigation, which creates a new ArchivingFilesFragment with no saved view state. The new layout manager starts at position 0.

So the position has to live somewhere longer-lived than the fragment. The file already has the pattern: the view models are obtained with activityViewModels and their values outlive the fragment. I want the same scope here. A field on the fragment dies with the instance, and saved instance state belongs to that one instance too. I could put the value in ArchiveViewModel, but that means altering another class for something only this screen cares about. A small ViewModel declared next to the fragment keeps it local. It has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

What to store is the adapter position of the first visible row and its offset in pixels from the top edge inside the padding. The position alone would snap a half-scrolled row to the edge, which looks like a small jump. Reading getDecoratedTop minus paddingTop gives exactly the value that scrollToPositionWithOffset expects. Remembering the file itself would follow a row when earlier ones finish, but it needs a way to look a file up in the provider's list, and I would have to check what identifies an ArchiveFile reliably. Position is a sound first step, with the known cost that the place drifts by however many earlier rows have left between visits.

Take a user who leaves with row 14 at the top, scrolled 30 pixels past the edge, no padding. Under the present lines the next visit creates a new LinearLayoutManager and shows row 0 at offset 0. Under the new lines onStop stores Place(14, -30), and the next view, given at least 15 rows, calls scrollToPositionWithOffset(14, -30), so the same position appears at the same height. If the queue has shrunk to 9 rows, placeWithin(9) returns Place(8, 0), the last row, and not an index the list no longer has.

Timing is the delicate part. The scroll has to wait until the adapter has rows, so I do it in the observer, right after updateArchivingFilesList, and only when itemCount is above zero. It must also happen only once per view: later deliveries arrive while the user is scrolling, and jumping back then would be worse than the present behaviour. A flag set in onCreateView and cleared at the first non-empty delivery covers both. This assumes updateArchivingFilesList updates the adapter synchronously; if it computes in the background, the restore simply waits for the next delivery, which is worth checking.

Saving belongs in onStop, while the view and its laid-out rows still exist. If the restore is still pending at that point, the list never showed any rows in this view, so I leave the earlier place alone. If rows were shown and the list has since emptied, there is no top row and the place becomes null, which is right: a queue that ran dry should not send the next batch of files to an old position.

Rotation and returning from the home screen need a thought. On rotation the new RecyclerView may restore its own state first, and then my scroll asks for the position saved in onStop, which is the same one, so they agree. Coming back from the background keeps the same view and the flag is already cleared, so nothing moves. After process death the activity-scoped value is gone, placeWithin returns null, and whatever the RecyclerView restores by itself stands.

Keeping the layout manager in a field brings one obligation. It refers to its RecyclerView, so a fragment whose view is destroyed while the instance survives would hold on to that view through it. I make the field nullable and clear it in onDestroyView, after onStop has read it. The tap handling and the back button's navigation have no part in this and stay as they are.

Tests can start with the ViewModel, which needs no views: placeWithin returns null with nothing saved, the stored place when its position is below the count, and the last row at offset 0 when the position equals or exceeds the count, with 14 against 15 and 14 against 14 as the boundary pair. A fragment test should then scroll, recreate the screen within the same activity and assert the first visible position. It should also deliver a second list after the user has scrolled and check that the list stays put, and deliver an empty list before a full one to show that the restore waits.

@@ -4,6 +4,8 @@
  * adapter reports button taps back through onArchivingFilesButtonClick. That handler writes popup
  * state and title into the activity-scoped MainViewModel and stores the tapped file in the
  * activity-scoped ArchiveViewModel, so other fragments of the same activity read the same values.
+ * The scroll place is kept in the activity-scoped ArchivingFilesScrollViewModel, so the list
+ * reopens where the user left it.
  */
 package com.telvelia.vortex.main.archive
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvelia.vortex.R
@@ -26,6 +29,23 @@
 import com.telvelia.vortex.databinding.FragmentArchivingFilesBinding
 import com.telvelia.vortex.main.MainViewModel
 
+/**
+ * Remembers where the archiving files list was scrolled to between visits to the screen.
+ */
+internal class ArchivingFilesScrollViewModel : ViewModel() {
+
+    /** The adapter position of the top row and its offset in pixels from the top edge. */
+    data class Place(val position: Int, val offset: Int)
+
+    var lastPlace: Place? = null
+
+    /** Returns the last place, or the last row if a list of [itemCount] rows is too short for it. */
+    fun placeWithin(itemCount: Int): Place? {
+        val place = lastPlace ?: return null
+        return if (place.position < itemCount) place else Place(itemCount - 1, 0)
+    }
+}
+
 class ArchivingFilesFragment : Fragment(), ArchivingFilesAdapter.OnItemClickListener {
 
     /**
@@ -35,6 +55,34 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val archiveViewModel: ArchiveViewModel by activityViewModels()
     private lateinit var archivingFilesAdapter: ArchivingFilesAdapter
+
+    // Activity-scoped too, because leaving and reopening the screen creates a new fragment.
+    private val scrollViewModel: ArchivingFilesScrollViewModel by activityViewModels()
+    private var archivingFilesLayoutManager: LinearLayoutManager? = null
+    private var scrollRestorePending = false
+
+    private fun restoreScrollPlace() {
+        val itemCount = archivingFilesAdapter.itemCount
+        // An empty list has no row to go back to, so the restore waits for a later delivery.
+        if (!scrollRestorePending || itemCount == 0) return
+        scrollRestorePending = false
+        scrollViewModel.placeWithin(itemCount)?.let { place ->
+            archivingFilesLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun rememberScrollPlace() {
+        val manager = archivingFilesLayoutManager ?: return
+        // This view never showed any rows, so the place from the earlier visit still counts.
+        if (scrollRestorePending) return
+        val position = manager.findFirstVisibleItemPosition()
+        scrollViewModel.lastPlace = manager.findViewByPosition(position)?.let { row ->
+            ArchivingFilesScrollViewModel.Place(
+                position,
+                manager.getDecoratedTop(row) - manager.paddingTop
+            )
+        }
+    }
 
     private fun navigateToArchive(fragment: Fragment, view: View) {
         fragment.findNavController().safeNavigate(
@@ -67,6 +115,7 @@
         // the view lifecycle is started, after onCreateView has assigned it.
         archiveFileProvider.archivingFiles.observe(viewLifecycleOwner) {
             archivingFilesAdapter.updateArchivingFilesList()
+            restoreScrollPlace()
         }
 
         val binding = DataBindingUtil.inflate<FragmentArchivingFilesBinding>(
@@ -81,8 +130,12 @@
             this
         )
 
+        // Each new view goes back to the remembered place once; later updates leave it alone.
+        scrollRestorePending = true
         binding.archivingFilesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ArchivingFilesFragment.context)
+            layoutManager = LinearLayoutManager(this@ArchivingFilesFragment.context).also {
+                archivingFilesLayoutManager = it
+            }
             adapter = archivingFilesAdapter
         }
 
@@ -92,4 +145,15 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        rememberScrollPlace()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the RecyclerView, which must not outlive its view.
+        archivingFilesLayoutManager = null
+    }
 }
